Opening the send-password screen for a door lock whose stored password is missing, empty, not a number or too large for an int breaks the whole screen. The three dynamic-password tabs do not depend on that value at all, yet the user cannot reach any of them. The screen should still open with the once, permanent and limited tabs in that case. The custom-password tab should appear only when the stored password can be used. For devices with a valid stored password, the four tabs and their order should stay exactly as they are now.

Today init builds the tab pages in a fixed sequence. It makes three TTDoorLockSendPasswordFragment instances with types 1, 2 and 3, each followed by its title. Then it builds the custom-password page, whose factory receives Integer.parseInt(device.equipmentPassword) as an argument. That call sits in the middle of init, before the pager adapter is set and before the indicator is bound. The comment above it already admits the problem: a null, empty, non-decimal or out-of-range value makes parseInt throw, and init stops there.

The exception is thrown before view_pager.setAdapter runs, so none of the four pages ever reaches the pager. It most likely propagates out of the activity's creation path and takes the screen down. The user is then locked out of the three dynamic-password tabs, which need nothing but the device itself. The only caller opens this screen from the send-password record screen with request code 14, so a single device with bad stored data makes that whole feature unreachable from there.

I want the custom tab to be optional rather than fatal. The stored password is parsed in one place that returns a value only when parseInt would succeed, and returns nothing for null, empty or unparsable input. init then adds the custom page, and its title, only when a value came back. The three dynamic pages are always added, so the screen opens with three tabs in the bad-data case and with four when the data is valid.

The code suggests a few other routes, and I reject each. One is to treat a bad password the way a missing device is treated, by calling finish(). That is what happens in effect today, and it throws away three tabs that work. Another is to fall back to 0 or some other default and still show the custom page. That would present a made-up password as the lock's stored one and could lead the user to send a wrong value to the lock, which is worse than not offering the tab. A third is to change TTDoorLockCreateCustomPasswordFragment so it takes a string. That fragment lives elsewhere and is built around an int, so its signature stays as it is.

Once one page becomes conditional, the two parallel lists get riskier. The existing comment already warns that titles and fragments must stay in the same length and order. With a condition in play, it becomes easy to add a fragment inside the if but leave its title outside, or the reverse. So each page goes through a small helper that takes the title resource and the fragment together and appends both. It is then impossible to add one without the other, and the title at index i keeps labelling the page at index i. I rewrite the comment above the lists to describe that instead of the manual rule.

The helper resolves the title with ResUtils.getString, as the current code does. The fragment argument is evaluated before the helper body runs, so each fragment is still created before its title is fetched, the same order as today. The type numbers 1, 2 and 3 and their pairing with the once, permanent and limited titles do not change. Page 0 is still the once tab, so the comment about the adapter taking the list in order stays true. The indicator and ViewPagerHelper.bind still receive the same lists, just possibly one entry shorter.

For the parse, I check TextUtils.isEmpty first and then call Integer.parseInt inside a try that catches NumberFormatException. parseInt would already throw that exception for null and empty input, but the explicit check makes the intent clear at a glance. I deliberately do not trim or otherwise normalise the value. Every string that parses today must yield exactly the same int as before, and that includes a leading sign, which parseInt accepts. The only difference in behaviour is for inputs that used to throw. TextUtils is part of the Android platform the file already builds against, so adding its import is the only new dependency.

Here are two concrete cases. If equipmentPassword is "123456", the current code passes 123456 to the custom fragment and shows four tabs. The new code parses the same 123456, adds the custom page last and still shows four tabs, once, permanent, limited and custom, in that order. If equipmentPassword is "12a4", or "99999999999" (larger than Integer.MAX_VALUE), or empty, the current code throws NumberFormatException inside init before any adapter exists. The new code gets no value back, skips the custom page and shows three tabs whose titles line up with their pages.

The header comment at the top of the file says init builds three pages "plus a custom-password page", which stops being unconditionally true. I reword it to say the custom page is added only when the stored password is usable, and that the screen has up to four tabs. The inline comment that says parseInt throws here and init stops also becomes false, so I replace it with one that explains when the custom page is left out. I leave the startActivity javadoc and the null-device guard alone, since their behaviour does not change.

There is one edge case around recreation. The pager adapter is built from the fragment list each time init runs, and the device comes from the same "bean" extra each time. The set of pages is therefore decided the same way after a configuration change, and the tab count cannot shift between recreations for the same intent. No server protocol or stored format is touched, because the device data is only read.

A test should pin down both paths. With a device whose equipmentPassword is a valid int such as "123456", the activity should hold four fragments, the last one the custom-password fragment. With a device whose password is "abc" or empty, the activity should open without an exception and hold exactly three TTDoorLockSendPasswordFragment pages. In both cases the indicator's title count should equal the adapter's page count. The existing test already walks getSupportFragmentManager().getFragments() on this activity, so checking the count and types there fits naturally.

@@ -1,14 +1,15 @@
 /*
- * Lets the user send a password for one door lock through four swipeable tabs. init builds three
- * TTDoorLockSendPasswordFragment pages with types 1, 2 and 3 plus a custom-password page, each
- * given the device from the "bean" extra. It then puts them in a ViewPager and binds a
- * MagicIndicator tab strip to that pager. Titles and fragments are built in step, so the title at
- * index i labels the page at index i.
+ * Lets the user send a password for one door lock through up to four swipeable tabs. init builds
+ * three TTDoorLockSendPasswordFragment pages with types 1, 2 and 3 plus, only when the device's
+ * stored password is a usable int, a custom-password page, each given the device from the "bean"
+ * extra. It then puts them in a ViewPager and binds a MagicIndicator tab strip to that pager.
+ * Titles and fragments are added in pairs, so the title at index i labels the page at index i.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -72,24 +73,27 @@
             return;
         }
 
-        // These two lists must stay the same length and in the same order; adding a page means
-        // adding its title right beside it.
+        // Every page is added through addPage together with its title, so both lists always
+        // have the same length and order.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // The number passed selects the password kind: 1 goes with the once title, 2 with
         // permanent and 3 with limited.
-        fragments.add(TTDoorLockSendPasswordFragment.newInstance(1, device));
-        titles.add(ResUtils.getString(R.string.door_lock_once_dynamic_password));
-        fragments.add(TTDoorLockSendPasswordFragment.newInstance(2, device));
-        titles.add(ResUtils.getString(R.string.door_lock_permanent_dynamic_password));
-        fragments.add(TTDoorLockSendPasswordFragment.newInstance(3, device));
-        titles.add(ResUtils.getString(R.string.door_lock_limited_dynamic_password));
-        // equipmentPassword must be a decimal integer that fits in an int; anything else,
-        // including an empty or null string, makes Integer.parseInt throw here and init stops.
-        fragments.add(TTDoorLockCreateCustomPasswordFragment.newInstance(device,
-                device.equipmentDid, device.equipmentAccount,
-                Integer.parseInt(device.equipmentPassword)));
-        titles.add(ResUtils.getString(R.string.send_password_custom_password));
+        addPage(titles, fragments, R.string.door_lock_once_dynamic_password,
+                TTDoorLockSendPasswordFragment.newInstance(1, device));
+        addPage(titles, fragments, R.string.door_lock_permanent_dynamic_password,
+                TTDoorLockSendPasswordFragment.newInstance(2, device));
+        addPage(titles, fragments, R.string.door_lock_limited_dynamic_password,
+                TTDoorLockSendPasswordFragment.newInstance(3, device));
+        // The custom password page needs the stored password as an int. When equipmentPassword
+        // is null, empty or not a decimal integer that fits in an int, the page is left out and
+        // the three dynamic password pages still open.
+        Integer customPassword = parseCustomPassword(device.equipmentPassword);
+        if (customPassword != null) {
+            addPage(titles, fragments, R.string.send_password_custom_password,
+                    TTDoorLockCreateCustomPasswordFragment.newInstance(device,
+                            device.equipmentDid, device.equipmentAccount, customPassword));
+        }
 
         // The pager adapter takes the fragment list in order, so page 0 is the once password tab.
         view_pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -98,4 +102,29 @@
         // a tab changes the page.
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
+
+    /**
+     * Adds one tab, keeping its title and its page at the same index in both lists.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, int titleRes,
+                                Fragment fragment) {
+        titles.add(ResUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the device's stored password for the custom password page. Returns the same value
+     * Integer.parseInt gives, or null when the value is null, empty or not a decimal integer
+     * that fits in an int.
+     */
+    private static Integer parseCustomPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(password);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
